The async request helper only knows two verbs: a methodtype of 1 sends a POST and every other value silently becomes a GET, so PUT, DELETE, PATCH and HEAD cannot be issued at all. The query string for a GET is also built by blind concatenation. A url that already has a query gets a second "?", empty params leave a dangling "?", and a #fragment ends up before the params. The helper should cover the common verbs, sending a form body only where one belongs. It should also attach params to the url correctly for the verbs that carry no body.

Today postAsynBackString chooses between two strings. If methodtype equals PostMethod it uses "POST", and otherwise "GET". The url and the call to requestBuild.method are then each decided by comparing methodtype to PostMethod again. A POST gets a form-encoded RequestBody built from params. Anything else uses the builder's default GET with params glued on after a literal "?". The RequestBody is built for every request, even a GET that never uses it.

The helper's whole job is to turn a methodtype and a params string into an OkHttp request, so its two-way view of HTTP is the main gap. A caller that wants to update or delete a resource, or only check its headers, has no way to ask for it. Any value other than 1 quietly turns into GET, which hides such a mistake rather than reporting it.

I want to keep the existing numbering and the existing fallback. PostMethod stays 1 and GetMethod stays 2, and the new constants PutMethod, DeleteMethod, PatchMethod and HeadMethod take 3 to 6. They are public static ints like the first two, so callers select them the same way. An unknown methodtype still resolves to GET. The only values whose behaviour changes are 3 to 6, which used to mean GET by accident. The known call sites pass only OkHttpManger.PostMethod or OkHttpManger.GetMethod, so they are unaffected.

The constants are non-final, so a switch cannot use them as case labels. That is why the verb lookup goes into a small private methodName helper built as an if chain. The method local stays a plain local inside postAsynBackString, as its comment already asks, so concurrent calls on the singleton cannot interfere.

The second question is which verbs carry params as a body. OkHttp requires a body for POST, PUT and PATCH, so those three get the form body and a new carriesBody helper answers that question from the verb string. GET, DELETE and HEAD carry params in the query string, as GET does now. DELETE may take a body in OkHttp, but servers treat one unevenly, and the query is the safer and more common choice. For the bodiless verbs I call requestBuild.method(method, null). Leaving the builder at its default is not enough for HEAD or DELETE. For GET the explicit call changes nothing.

Creating the RequestBody now happens only inside the branch that uses it. The request that goes out is the same, and the wasted object for GET disappears.

I could have branched on methodtype again at each step, as the current code does with PostMethod. With six verbs that spreads the same decision over three places that could drift apart. Resolving the verb once and deriving hasBody from it keeps the url choice and the body choice consistent by construction.

The query building matters more now that three verbs go through it, so I am giving it a proper appendQuery helper rather than the inline url + "?" + params. It returns the url untouched when params is empty. It splits off a trailing #fragment so the params land before it, and it puts the fragment back at the end. It then picks a separator: "?" when the url has no query yet, nothing when the url already ends in "?" or "&", and "&" otherwise. Params are already encoded and joined by the caller, so the helper does no escaping of its own.

Here are concrete cases under the present lines. With methodtype 2, url u and params a=1&b=2 the request is GET u?a=1&b=2. With url u?x=0 and the same params it becomes GET u?x=0?a=1&b=2, where the second "?" makes a=1 part of the x value. With empty params it is GET u?. Under the new lines the first case is still GET u?a=1&b=2, the second is GET u?x=0&a=1&b=2, and the third is GET u. With methodtype 3 and params a=1 the request becomes PUT u with the form body a=1, where today it would be GET u?a=1.

On edge cases, the POST path is untouched in substance: same url, same media type, same body text, with the verb now coming from methodName. The shared header set is still applied to every request before the method is set. A POST with empty params still sends an empty form body, as before. A HEAD response has no body, so a callback that reads the body will get an empty one. That is inherent to the verb. A params string that is null failed before when the body was built and now fails in appendQuery or the body builder, so nothing new is hidden there.

Several comments have to change because they would become false. The class header says the helper builds a POST or GET. The note in the method says any methodtype other than PostMethod is GET, that a GET carries its params in the query string, and that only a POST gets the body. Each of those needs rewording. The example in the body comment gains the case with an existing query. The return value stays null and the result still reaches only the callback.

A test should pin down the verb chosen for each constant and for an out-of-range value such as 0 or 99, which must give GET. It should check that POST, PUT and PATCH carry a form-encoded body and an unchanged url, and that GET, DELETE and HEAD carry no body. The appendQuery cases above should also be checked directly: a plain url, a url with a query, one ending in "?" or "&", one with a fragment, and empty params.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded HTTP requests asynchronously through one shared OkHttp client with 10-second
  * timeouts and a fixed header set. getInstance lazily creates the single manager;
- * postAsynBackString builds a POST or GET request and hands it to OkHttp, whose callback receives
+ * postAsynBackString builds a GET, POST, PUT, DELETE, PATCH or HEAD request and hands it to OkHttp,
+ * whose callback receives
  * the result on a background thread.
  */
 package com.dravilix.sdk.okhttps;
@@ -29,6 +30,11 @@
     private static OkHttpClient okHttpClient;
     public static int PostMethod = 1;
     public static int GetMethod = 2;
+    // POST, PUT and PATCH send params as a form body; GET, DELETE and HEAD send them in the url.
+    public static int PutMethod = 3;
+    public static int DeleteMethod = 4;
+    public static int PatchMethod = 5;
+    public static int HeadMethod = 6;
     private String encode = "utf8";
     private int readTimeout = 10000;
     private int connectTimeout = 10000;
@@ -81,26 +87,68 @@
     // 异步请求 params以拼接后的形式传进来 string1={value1}&string2={value2}
     public String postAsynBackString(String url, int methodtype, String params, Callback callback) {
         // Local to this call, so concurrent calls on the singleton keep their own method.
-        String method;
-        // Any methodtype other than PostMethod is treated as GET.
-        if (PostMethod == methodtype) {
-            method = "POST";
-        } else {
-            method = "GET";
-        }
-        // A GET carries its params in the query string, as it may have no body.
-        Request.Builder requestBuild = new Request.Builder().url(PostMethod == methodtype ? url : url + "?" + params);
+        // Any methodtype that names no known method is treated as GET.
+        String method = methodName(methodtype);
+        boolean hasBody = carriesBody(method);
+        // GET, DELETE and HEAD carry their params in the query string, as they may have no body.
+        Request.Builder requestBuild = new Request.Builder().url(hasBody ? url : appendQuery(url, params));
 
         requestBuild.headers(headers.build());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params);
 
-        // Only a POST gets the body; without a method call the builder defaults to GET, so for
-        // methodtype 2, url u and params a=1&b=2 the request is GET u?a=1&b=2.
-        if (PostMethod == methodtype) {
+        // Only POST, PUT and PATCH get the form body; the others are sent without one, so for
+        // methodtype 2, url u and params a=1&b=2 the request is GET u?a=1&b=2, and for url u?x=0
+        // it is GET u?x=0&a=1&b=2.
+        if (hasBody) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params);
             requestBuild.method(method, requestBody);
+        } else {
+            requestBuild.method(method, null);
         }
         okHttpClient.newCall(requestBuild.build()).enqueue(callback);
         // Always returns null; the response reaches only the callback.
         return null;
     }
+
+    // Maps a methodtype to its HTTP verb; unknown values fall back to GET as before.
+    private static String methodName(int methodtype) {
+        if (PostMethod == methodtype) {
+            return "POST";
+        } else if (PutMethod == methodtype) {
+            return "PUT";
+        } else if (DeleteMethod == methodtype) {
+            return "DELETE";
+        } else if (PatchMethod == methodtype) {
+            return "PATCH";
+        } else if (HeadMethod == methodtype) {
+            return "HEAD";
+        }
+        return "GET";
+    }
+
+    // POST, PUT and PATCH send params as a form body; every other verb sends them in the url.
+    private static boolean carriesBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    // Joins params onto url, keeping any query the url already has and any #fragment at its end.
+    private static String appendQuery(String url, String params) {
+        if (params.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
 }
